The map picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The active map tab snaps back to Baidu even if the pager still shows TianDi. The address the map reported is lost. The activity also keeps talking to fresh fragment instances instead of the ones actually on screen. A commit after a recreation then fails with the "please mark the location" prompt, or reads the wrong map.

The picker should come back exactly as the user left it: same active map, same tab highlight and locate button, same pending address.

The activity tracks which map is active in the field index: 1 means Baidu and 2 means TianDi. The tab handlers set it, and each handler also flips the tab colours, toggles tvLocal and moves the pager. The commit branch relies on index to decide whether to read baiDuMapFragment.getPoint() or to build the TianDi string. The commit also relies on addressd, which setAddress fills in and result clears. None of this is written to a Bundle, so all of it dies with the activity instance.

The worse part is the fragment fields. On recreation, onCreate runs initViewpager, which unconditionally constructs a new BaiDuMapFragment and a new TianDiMapNewFragment and hands them to MyPagerAdapter. The support fragment manager has meanwhile restored the previous fragments itself. A pager adapter over a fragment manager probably looks those restored instances up and displays them, and ignores the new ones. The result is that baiDuMapFragment and tianDiMapFragment point at objects that were never attached. Whatever the user marks on screen goes to the restored fragments. getPoint and getPoint2 are asked of the detached ones, which most likely return nothing useful or throw. The catch block then turns that into the same prompt, so nothing visible explains why the commit keeps failing.

Take a concrete case. The user switches to TianDi, so index is 2. The map then calls setAddress("X"), so addressd is "X". The user rotates the phone. Under the present lines, index is back to 1, because the field initializer runs again, and addressd is "". The pager probably restores its own position and keeps showing page 1, while the tab colours come from the layout and tvLocal is made VISIBLE. Tapping commit takes the index == 1 branch and asks an unattached Baidu fragment for its point. Even if that returned six fields, result would still refuse because addressd is empty. Under the new lines, index comes back as 2 and addressd as "X". The fields refer to the fragments the manager restored. The TianDi tab is highlighted, tvLocal is INVISIBLE, and the commit follows the TianDi branch against the live fragment.

For the fragments, the tool the support library offers is FragmentManager.putFragment and getFragment. In onSaveInstanceState I store a reference to each fragment under its own key. In initViewpager I ask the manager for those references before falling back to constructing new ones. putFragment throws if the fragment is not currently held by the manager, so each call is guarded with isAdded(). If a fragment was never added, its key is simply missing, getFragment returns null, and the code creates a fresh instance exactly as today. Each result is checked with instanceof before the cast, so an unexpected type also falls back to a new instance rather than crashing.

I considered looking the fragments up by the adapter's tag. That would tie this activity to the naming scheme of whatever base class MyPagerAdapter extends, and that scheme is an internal detail of the library. putFragment works the same whether the adapter keeps fragments or their saved states, so it is the safer choice.

index and addressd go into the Bundle as an int and a String. On restore, index defaults to 1 when the key is absent, and a null address becomes "", so the SPUtils.isEmpty check in result behaves as it does now. Those two values must be read inside initViewpager before the pager is positioned. This is safe even though both fields are declared further down the class, because their initializers run at construction, long before onCreate.

The tab switching logic is currently duplicated in the two case branches. Restoring needs the same colour, visibility and index updates, so I pull them into one private method that takes a pager position. I also add a small method that moves the pager and then applies that state. Both tabs call it, and the restore path moves the pager and applies the state itself. Position 1 means TianDi, index 2, tvLocal INVISIBLE and TianDi highlighted. Any other position means Baidu, index 1, tvLocal VISIBLE and Baidu highlighted. That matches what the two branches do today, just in a single place.

Once the pager can be positioned from saved state, index must never drift away from the page actually shown. The pager restores its own current item when the view hierarchy is restored, which is probably after onCreate. A page change that does not come from the tabs would currently leave index stale. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected applies the same per-page state. CustomScrollViewPager is given an adapter and a current item like any pager, so it is probably a ViewPager subclass and accepts the listener. The import for ViewPager has to come with it. Applying the state twice when a tab is tapped is harmless because the method only assigns fixed values.

I deliberately register the listener after the initial setCurrentItem. On a fresh start I keep the old path untouched: setCurrentItem(0) and tvLocal VISIBLE, with no recolouring of the tabs. The initial tab colours then still come from the layout exactly as before. Only on restore do I call the per-page method explicitly. The saved index is mapped to a position, where 2 means 1 and anything else means 0, so an odd stored value cannot push the pager past its two pages.

The commit button's visibility through maplocal is not something I persist. BaiDuMapFragment calls maplocal(true) itself, and it probably does so again when it is re-created, so storing that flag here would only duplicate state the fragment owns. The result format, the 119 result code, the "result" extra and the prompt text all stay as they are. The caller parses that string and must not notice any difference.

Two comments become false and need fixing. The comment on index says it starts at 1 to match setCurrentItem(0); it should now say that it is also restored from saved state and kept in sync with the pager. The comment in initViewpager says the tab handlers toggle tvLocal; after the change, that toggling lives in the shared per-page method.

The Bundle keys are private constants and only ever used for this activity's own saved state, so nothing outside depends on their spelling. The public surface stays the same: onViewClicked, maplocal and setAddress keep their signatures. BaiDuMapFragment can still call maplocal, and ProgressWebviewActivity can still start the activity for a result.

A test should recreate the activity while the TianDi tab is active with an address set. It should then check that index is 2, that tvLocal is INVISIBLE, and that the fragment fields are the same instances the pager displays. A second test should recreate it on a fresh Baidu start without any address and confirm that a commit still shows the prompt. A third case should swipe or otherwise change the page without tapping a tab and check that index follows the page.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BAIDU = "state_baidu";
+    private static final String STATE_TIANDI = "state_tiandi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +74,59 @@
         }
         setContentView(R.layout.activity_select_map);
         ButterKnife.bind(this);
-        initViewpager();
-    }
-
-    private void initViewpager() {
-        baiDuMapFragment = new BaiDuMapFragment();
-        tianDiMapFragment = new TianDiMapNewFragment();
+        initViewpager(savedInstanceState);
+    }
+
+    private void initViewpager(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the old fragments itself, so the
+            // fields must point at those instances and not at fresh, never-attached ones.
+            Fragment baidu = getSupportFragmentManager().getFragment(savedInstanceState, STATE_BAIDU);
+            Fragment tiandi = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TIANDI);
+            if (baidu instanceof BaiDuMapFragment) {
+                baiDuMapFragment = (BaiDuMapFragment) baidu;
+            }
+            if (tiandi instanceof TianDiMapNewFragment) {
+                tianDiMapFragment = (TianDiMapNewFragment) tiandi;
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            addressd = savedAddress == null ? "" : savedAddress;
+        }
+        if (baiDuMapFragment == null) {
+            baiDuMapFragment = new BaiDuMapFragment();
+        }
+        if (tianDiMapFragment == null) {
+            tianDiMapFragment = new TianDiMapNewFragment();
+        }
         fragmentList.add(baiDuMapFragment);
         fragmentList.add(tianDiMapFragment);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-        // The locate button stays visible only while the Baidu page is shown, and the tab handlers
-        // toggle it.
-        tvLocal.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(0);
+            // The locate button stays visible only while the Baidu page is shown, and
+            // applyPageState toggles it.
+            tvLocal.setVisibility(View.VISIBLE);
+        } else {
+            int position = index == 2 ? 1 : 0;
+            vp.setCurrentItem(position);
+            applyPageState(position);
+        }
+        // Keeps index, the tab colours and the locate button in step with the page actually shown,
+        // including when the pager restores its own position.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageState(position);
+            }
+        });
     }
 
     /**
      * 1 means the Baidu page is current and 2 the TianDi page; it starts at 1 to match
-     * setCurrentItem(0).
+     * setCurrentItem(0), is restored from saved state and follows every page change.
      */
     int index = 1;
 
@@ -127,18 +166,10 @@
                 finish();
                 break;
             case R.id.tv_tiandi:
-                tvLocal.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(1);
-                index = 2;
-                tvTiandi.setTextColor(getResources().getColor(R.color.lightblue));
-                tvBaidu.setTextColor(getResources().getColor(R.color.black));
+                selectPage(1);
                 break;
             case R.id.tv_baidu:
-                tvLocal.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(0);
-                index = 1;
-                tvBaidu.setTextColor(getResources().getColor(R.color.lightblue));
-                tvTiandi.setTextColor(getResources().getColor(R.color.black));
+                selectPage(0);
                 break;
             case R.id.tv_local:
                 baiDuMapFragment.setLocal();
@@ -194,6 +225,42 @@
         addressd = address;
     }
 
+    private void selectPage(int position) {
+        vp.setCurrentItem(position);
+        applyPageState(position);
+    }
+
+    /**
+     * Position 1 is the TianDi page; any other position is treated as the Baidu page.
+     */
+    private void applyPageState(int position) {
+        if (position == 1) {
+            index = 2;
+            tvLocal.setVisibility(View.INVISIBLE);
+            tvTiandi.setTextColor(getResources().getColor(R.color.lightblue));
+            tvBaidu.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            index = 1;
+            tvLocal.setVisibility(View.VISIBLE);
+            tvBaidu.setTextColor(getResources().getColor(R.color.lightblue));
+            tvTiandi.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_ADDRESS, addressd);
+        // putFragment only accepts fragments that the manager currently holds.
+        if (baiDuMapFragment != null && baiDuMapFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BAIDU, baiDuMapFragment);
+        }
+        if (tianDiMapFragment != null && tianDiMapFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TIANDI, tianDiMapFragment);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
